VipGiftAction accepts any case index, and one it does not know quietly behaves as the VIP gift action. A mistyped or outdated index therefore opens the wrong flow or fails on a cast only when the user taps, far from the mistake. An unsupported index should be refused as soon as the action is created, with a message naming the bad value and the supported ones.

The index passed to the three-argument constructor is stored without any check, and invoke sends everything it has no label for into the default branch. That branch is the VIP gift flow, and the class comment says as much: any other index sends VipSend or launches the minimum-level toast. So the gift action has no index of its own; it is simply what happens when nothing else matches. A wrong number is indistinguishable from a deliberate gift action.

Take index 7 with a state holding a boolean. Today construction succeeds, and on the click the default branch casts the value to VipUiState and throws a ClassCastException that says nothing about the index. With a state that does hold a VipUiState, 7 is worse, because it runs the gift flow with no sign of a mistake. With the check in place, both fail at construction with an IllegalArgumentException whose message ends in "but was 7". Index 3 passes the check and reaches the same branch as before.

I want the failure in the constructor, not in invoke. By the time invoke runs, the stack trace points at click handling, while the wrong argument was written wherever the handler was built. Throwing from the default branch would name the index but still wait for a tap. Since caseIndex is final, a check at construction is enough for every later call. I throw and do not fall back to some harmless action, because a wrong index is a programming error and a button that silently does nothing would hide it again. The message lists what each index means, so whoever hits it can pick the right one without opening the class.

I keep the default label on the gift branch and do not add a separate throwing branch. invoke has to return or throw on every path, and a second guard there would only repeat a condition the constructor already enforces. The cost is that the label alone no longer tells the whole story, so a short comment there says that only index 3 arrives, and that a new index needs its own label as well as a wider constructor check. The class comment has to change too, since its promise about any other index becomes false.

The VIP screen builds its onGift handler with (byte) 3, so it is unaffected. Any other caller passing a number above 3 or below 0 would now fail when its handler is created; probably there is none, but a search for the constructor's callers should confirm that before this goes in. A test should pin down that 0, 1, 2 and 3 all construct, that 4 and -1 are refused, and that the exception message contains the rejected value. The two values just outside the range matter most, because a byte can be negative and an upper bound alone would let -1 through to the gift branch.

@@ -2,9 +2,10 @@
  * A zero-argument action behind several click handlers, selected by caseIndex, that reads or
  * writes one MutableValue and sends a navigation event. Case 0 opens a team chat for the family's
  * non-blank IM team id. Case 1 opens the family rank page, with a tab parameter taken from the
- * integer state. Case 2 sets a boolean state to false and navigates to VipHomeRoute(4). Any other
- * index sends VipSend when the effective VIP level is at least 5, and otherwise calls
- * RoomLevelUtils.launchLevelUpdate with a minimum-level toast string.
+ * integer state. Case 2 sets a boolean state to false and navigates to VipHomeRoute(4). Case 3
+ * sends VipSend when the effective VIP level is at least 5, and otherwise calls
+ * RoomLevelUtils.launchLevelUpdate with a minimum-level toast string. Any other index is rejected
+ * when the action is constructed.
  */
 package unnamed;
 
@@ -35,7 +36,22 @@
       this.emitter = emitter;
    }
 
+   /**
+    * Selects the action by index, from 0 to 3. The state must hold the type that the chosen case
+    * reads or writes.
+    *
+    * @throws IllegalArgumentException if caseIndex is not one of the supported cases
+    */
    public VipGiftAction(NavigationChannel emitter, MutableValue stateFlow, byte caseIndex) {
+      // Checked here and not in invoke(), so that the stack trace leads to the code that passed
+      // the wrong index and not to a later click.
+      if (caseIndex < 0 || caseIndex > 3) {
+         throw new IllegalArgumentException(
+            "caseIndex must be 0 (team chat), 1 (family rank), 2 (VIP home) or 3 (VIP gift), but was "
+               + caseIndex
+         );
+      }
+
       this.caseIndex = caseIndex;
       this.emitter = emitter;
       this.stateFlow = stateFlow;
@@ -83,6 +99,8 @@
             NavigationChannel.navigate(emitter, new VipHomeRoute(4));
             return unit;
          default: {
+            // Only index 3 arrives here, because the constructor rejects unknown ones. A new index
+            // needs its own label above as well as a wider check in the constructor.
             VipUiState uiState = (VipUiState)state.getValue();
             VipListResponse response = uiState.response;
             // A missing response counts as current level 0.
